A running score can be turned into a rank, but nothing says how close the runner is to the following one. A screen that wants to show "5 points to go" has to repeat the thresholds 20, 30, 40 and 65 itself, and that copy can drift from the grading. For any running score, callers should be able to get the next rank up and the number of points still missing. At the top rank there is no next rank and zero points are missing. Negative scores count as zero for the distance. Existing grades must not change.

Today evaluateRunningRank maps a score to one of five ranks through a `when` with literal ranges: up to 19, 20..29, 30..39, 40..64, and everything else. The result is only the rank constant. The boundaries exist nowhere as values, because they are buried in the range literals, and RunningRankEvaluationCLASS itself is a bare list of names. A caller who holds a score of 45 learns that it is ADVANCED_RUNNER and nothing more.

To say how far that runner is from PROFESSIONAL_ATHLETE, the caller needs the number 65, and the only way to get it now is to copy it from the doc comment or the ranges. This class owns the grading, so the distance belongs here too. The least I can add is the next rank and the gap to it, both taken from the same thresholds that decide the rank.

The obvious shortcut is a second `when` beside the first, returning 20 minus score, 30 minus score and so on. I reject it because it would keep two sets of boundaries in the same class, which is the same drift problem at a smaller scale. Instead I give each rank a minScore: Int.MIN_VALUE for BEGINNER, then 20, 30, 40 and 65. The enum is already declared in rising score order, and its comment says so, so the thresholds sit naturally on the constants. Names and ordinals stay as they are, so code that switches on the constants or stores them by name or ordinal is unaffected.

evaluateRunningRank then becomes the last rank whose minScore the score reaches. This depends on the declaration order, so I state that in the enum's comment. BEGINNER starts at Int.MIN_VALUE, so at least one rank always matches and `last` cannot throw. A score of 45 gives ADVANCED_RUNNER under the present ranges because it falls in 40..64. Under the new lookup it reaches 40 but not 65, so the answer is the same. At the boundary, 64 stays ADVANCED_RUNNER and 65 stays PROFESSIONAL_ATHLETE.

For the new answers, nextRunningRank returns the first rank whose minScore is above the score, or null when there is none. pointsToNextRunningRank subtracts the score from that rank's minScore. For 45 these give PROFESSIONAL_ATHLETE and 20 points, and for 19 they give PRIMARY_IMPROVEMENT and 1 point. At 65 and above the next rank is null and the distance is 0. Zero is unambiguous there, because a score below the top rank is always at least one point short of the next threshold. It also keeps the return type a plain Int, which is simpler for any Java caller than a nullable number.

Negative scores need a decision. The present ranges accept them and grade them BEGINNER, and that has to stay. For the distance, though, a literal subtraction would report 25 points for a score of -5, and for Int.MIN_VALUE it would overflow into a negative number. A running score below zero probably means that no usable measurement exists, so I treat it as zero for the distance only. Both inputs then give 20 points to PRIMARY_IMPROVEMENT.

Two comments become false and have to move with the code. The one on evaluateRunningRank explains that `else` catches the top, which no longer describes how it works. The file header says that evaluateRunningRank stands alone, while it will now share its thresholds with two other functions. Sharing no state remains true, since the enum values are constants and none of the three functions stores anything.

A test should pin the grade on both sides of each boundary: 19 and 20, 29 and 30, 39 and 40, 64 and 65, plus Int.MIN_VALUE and Int.MAX_VALUE. It should check the next rank and the distance at the same scores, with null and 0 from 65 upward, and 20 points for 0, -5 and Int.MIN_VALUE. One further check is worth having, that minScore rises strictly along the declaration order, because both lookups depend on it and a rank inserted in the wrong position would otherwise misgrade silently.

@@ -3,7 +3,9 @@
  * score into one of five ranks. Callers go through getVo2MaxEvaluation, which buckets the raw age
  * with ageGroup, picks a threshold table in evaluateVo2Max, and caches the grade in vo2MaxResults
  * under the raw gender, age and score. evaluateVo2Max needs a bucketed age, since any other age
- * skips the tables and yields MODERATION. evaluateRunningRank stands alone and shares no state.
+ * skips the tables and yields MODERATION. evaluateRunningRank, nextRunningRank and
+ * pointsToNextRunningRank all read the thresholds held by RunningRankEvaluationCLASS and share no
+ * state with the VO2max functions.
  */
 package com.vivo.health.physical.business.physicalstate.model
 
@@ -20,10 +22,15 @@
 
     /**
      * Declared in rising score order, from BEGINNER for scores under 20 up to PROFESSIONAL_ATHLETE
-     * for 65 and above.
-     */
-    enum class RunningRankEvaluationCLASS {
-        BEGINNER, PRIMARY_IMPROVEMENT, ADVANCED_PROMOTION, ADVANCED_RUNNER, PROFESSIONAL_ATHLETE
+     * for 65 and above. minScore is the lowest score that reaches the rank. The rank lookups depend
+     * on the rising order, so a new rank has to be declared at its place in it.
+     */
+    enum class RunningRankEvaluationCLASS(val minScore: Int) {
+        BEGINNER(Int.MIN_VALUE),
+        PRIMARY_IMPROVEMENT(20),
+        ADVANCED_PROMOTION(30),
+        ADVANCED_RUNNER(40),
+        PROFESSIONAL_ATHLETE(65)
     }
 
     /**
@@ -50,18 +57,31 @@
 
 
     /**
-     * Every Int lands in a rank because the first range starts at Int.MIN_VALUE and else catches
-     * the top. For example, 45 falls in 40..64 and gives ADVANCED_RUNNER, and 64 is the highest
-     * score below PROFESSIONAL_ATHLETE.
+     * Returns the highest rank whose minScore the score reaches. Every Int lands in a rank because
+     * BEGINNER starts at Int.MIN_VALUE. For example, 45 reaches 40 but not 65 and gives
+     * ADVANCED_RUNNER, and 64 is the highest score below PROFESSIONAL_ATHLETE.
      */
     fun evaluateRunningRank(score: Int): RunningRankEvaluationCLASS {
-        return when (score) {
-            in Int.MIN_VALUE..19 -> RunningRankEvaluationCLASS.BEGINNER
-            in 20..29 -> RunningRankEvaluationCLASS.PRIMARY_IMPROVEMENT
-            in 30..39 -> RunningRankEvaluationCLASS.ADVANCED_PROMOTION
-            in 40..64 -> RunningRankEvaluationCLASS.ADVANCED_RUNNER
-            else -> RunningRankEvaluationCLASS.PROFESSIONAL_ATHLETE
-        }
+        return RunningRankEvaluationCLASS.values().last { score >= it.minScore }
+    }
+
+    /**
+     * Returns the rank directly above the one evaluateRunningRank gives for this score, or null
+     * when the score is already in PROFESSIONAL_ATHLETE.
+     */
+    fun nextRunningRank(score: Int): RunningRankEvaluationCLASS? {
+        return RunningRankEvaluationCLASS.values().firstOrNull { score < it.minScore }
+    }
+
+    /**
+     * Returns how many points the score lacks to reach nextRunningRank, or 0 when there is no
+     * higher rank. A negative score counts as 0. For example, 45 gives 20, 64 gives 1, 65 gives 0
+     * and -5 gives 20.
+     */
+    fun pointsToNextRunningRank(score: Int): Int {
+        val nextRank = nextRunningRank(score) ?: return 0
+        // Raising negative scores to 0 also keeps the subtraction from overflowing.
+        return nextRank.minScore - score.coerceAtLeast(0)
     }
 
     /**
